When creating a community, discoverability and join approval can only be supplied at the moment the builder is obtained, while the other optional settings have chained setters. Code that learns these two choices later, for example from a later step of a creation form, has to hold back the builder or start again with a new one. Please let both be set on an existing builder under their current names, like the other options, with a later value replacing an earlier one. Existing calls that pass them up front must keep working unchanged, and leaving them out must still send null.

The Builder declares isDiscoverable and requiresJoinApproval as private val constructor parameters, both defaulting to null. Its KDoc says outright that they can be given only there. A setting such as isPublic works differently: it is a private var with a chained function that assigns it and returns the builder. So two choices that are just as optional as isPublic are fixed as soon as the builder exists, and nothing in the fluent chain can supply or correct them.

That matters because of how callers get a builder. AmityCommunityRepository.createCommunity takes a display name plus these two nullable flags and returns the Builder directly. A caller that knows only the name at that point gets a builder on which both flags are null for good. If the answer about join approval arrives afterwards, the caller must call createCommunity again and repeat every setter it has already used. It is also easy to miss that these two settings belong in the first call, since isPublic is available in the chain.

The smallest fix is to turn the two constructor properties from val into var and add an isDiscoverable and a requiresJoinApproval function, each assigning its property inside apply. The constructor keeps its parameter order, types and null defaults, so the repository's positional call compiles as before and produces a builder with the same starting values. Moving both flags out of the constructor and into the body with the other vars would look more uniform, but it would break that call and any caller that passes them up front. A separate pair of override fields would avoid touching the constructor properties, yet it would leave two sources for one value and a precedence rule to maintain.

For example, a caller runs createCommunity("Chess club") and later learns that joining needs approval. Today the builder holds requiresJoinApproval as null and no chained call can change that, so the creation request carries null. With the new function, the caller chains requiresJoinApproval(true), the property becomes true, and build() copies true into the creator. isDiscoverable, which was never given, still goes out as null.

The second case is a value given in both places. Builder("Chess club", true) starts with isDiscoverable as true, and today it stays true. Calling isDiscoverable(false) on it now leaves false, because the setter assigns the same property that the constructor filled. This is the overwrite rule the header comment already states for the setters, so I want the constructor value to count as simply the earliest one. Without the setter call, true is sent as it is now.

I take a non-null Boolean in both functions, as isPublic does. This means that once a flag holds true or false, the chain cannot return it to null and so hand the choice back to the server. That limit is already documented for the existing setters, and accepting null only here would make these two the exception. A caller that wants the server to decide leaves the flag out, both in the constructor and in the chain.

Several comments become false or incomplete and have to follow. The file header presents the two access choices as constructor input and the setters as covering the rest. The Builder KDoc says the flags can be given only in the constructor, and the note on optional settings says they all start as null, which needs to allow for constructor values. The build() KDoc already says that each call uses the values held at that moment. I add there that the two flags go out as last given, since they now have two ways in.

A test should pin down four cases for each flag: never given, given only to the constructor, given only through the setter, and given to both with different values. The expected results are null, the constructor value, the setter value and the setter value again. It is also worth building once, changing a flag, and building again, to check that the first creator keeps its old value. Whether the server accepts every combination of these flags with isPublic still has to be checked, but the builder does not judge combinations and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a new community through a builder and sends them in one creation
- * request. The Builder takes the display name and the two access choices in its constructor. Its
- * chained setters gather the optional rest, and each overwrites any earlier value. build() copies
+ * request. The Builder takes the display name in its constructor, and may be given the two access
+ * choices, isDiscoverable and requiresJoinApproval, there as well. Its chained setters gather every
+ * optional setting, those two included, and each overwrites any earlier value. build() copies
  * the current values into an immutable creator, and create() passes every field to
  * CreateCommunityUseCase. Any setting that is never given stays null and is passed on as null.
  */
@@ -35,16 +36,19 @@
 ) {
 
     /**
-     * Discoverability and join approval can be given only here; null leaves them to the server.
+     * Discoverability and join approval can be given here or later through their setters. A value
+     * given here is only the starting one, and a setter call replaces it. If neither gives a
+     * value, null leaves the choice to the server.
      */
     class Builder(
         private val displayName: String,
-        private val isDiscoverable: Boolean? = null,
-        private val requiresJoinApproval: Boolean? = null
+        private var isDiscoverable: Boolean? = null,
+        private var requiresJoinApproval: Boolean? = null
     ) {
         /**
-         * Optional settings start as null. A setter called twice keeps only the latest value, and
-         * no setter can put a null back once a value is set.
+         * These optional settings start as null, while the two in the constructor start as given
+         * there. A setter called twice keeps only the latest value, and no setter can put a null
+         * back once a value is set.
          */
         private var description: String? = null
         private var isPublic: Boolean? = null
@@ -58,6 +62,21 @@
         fun description(description: String) = apply { this.description = description }
 
         fun isPublic(isPublic: Boolean) = apply { this.isPublic = isPublic }
+
+        /**
+         * Whether the community is discoverable. Replaces any value given to the constructor.
+         */
+        fun isDiscoverable(isDiscoverable: Boolean) = apply {
+            this.isDiscoverable = isDiscoverable
+        }
+
+        /**
+         * Whether joining the community requires approval. Replaces any value given to the
+         * constructor.
+         */
+        fun requiresJoinApproval(requiresJoinApproval: Boolean) = apply {
+            this.requiresJoinApproval = requiresJoinApproval
+        }
 
         fun categoryIds(categoryIds: List<String>) = apply { this.categoryIds = categoryIds }
 
@@ -81,7 +100,8 @@
          * build() can be called again after more setter calls, and each call makes a new creator
          * from the values held at that moment. Without postSettings, both post flags go out as
          * null. With postSettings, isPostReviewEnabled becomes needApprovalOnPostCreation and
-         * onlyAdminCanPost is copied across.
+         * onlyAdminCanPost is copied across. isDiscoverable and requiresJoinApproval go out as
+         * last given, whether to the constructor or through a setter.
          */
         fun build(): AmityCommunityCreator {
             return AmityCommunityCreator(
